An announcement holds how many members have answered and how many were asked, but offers no way to ask how far along it is. A screen that wants the number still outstanding, or a percentage, has to work it out and handle zero and overshoot itself. Code that counts the current user's own answer bumps the raw number, so a repeat counts twice and the answered flag can fall out of step. Let the announcement report its progress, take the user's answer once only, and accept refreshed counts while keeping that flag right. Existing parsing results and stored data must stay the same.

The entity carries two integers, `completeCount` and `snapshotCount`, and a boolean `feedbackStatus`. The only thing the present code concludes from the two numbers is whether the first has reached the second, and it does so inside `parse` and again inside `parseSocket`, each with its own copy of `getCompleteCount() >= getSnapshotCount()`. Nothing lets other code put the same question to an entity, and nothing tells it how many answers are still missing.

The need shows in how the entity is used. The announcement list does `item.completeCount++` on a row directly, and the quick-entry view model looks for the first announcement whose `feedbackStatus` is false. These are two halves of one fact. The field is public and a bare increment raises nothing, so whoever bumps the number must also remember the flag, and must make sure the bump happens only once.

Take an announcement with `completeCount` 4, `snapshotCount` 5 and `feedbackStatus` false. Today one increment gives 5 and 5, but the flag stays false until something parses the announcement again. A second increment gives 6 of 5. With the new `recordOwnFeedback`, the first call gives 5 and 5 with the flag true and returns true. The second call finds the flag already true, changes nothing and returns false.

I use `feedbackStatus` itself as the guard against counting twice, because it already means that nothing more is expected from this user. It also covers the sender: both parse paths raise the flag when the announcement is the user's own, so after a parse the sender's answer never adds to the count. A separate marker for an answer recorded locally would mean a new field, which in a Room entity means a column and a migration. I do not want to touch the stored format for this.

The increment is bounded by `snapshotCount`. If an entity arrives with 5 of 5 and the flag still false, which can happen when the fields are assigned directly, recording an answer raises the flag and leaves the count at 5. I still return true there, since the entity did change and a caller deciding whether to redraw or save needs to know that.

For reading, I want one definition of completeness, so `isFeedbackComplete` holds the existing comparison unchanged, through the same two getters. Zero of zero therefore remains complete, 7 of 5 is complete, and 3 of 5 is not. Both parse paths reach it through a small private method, `raiseFeedbackStatusIfComplete`, which sets the flag to true or leaves it alone. It never clears it, because the present code is deliberate about that.

I considered moving the sender check into that shared method as well, and decided against it. The two paths do not compare alike: `parse` uses `TextUtils.equals`, which matches two null uids, while `parseSocket` calls `equals` on the configured uid and never matches a null one from the message. Folding them together would change a result for somebody. For the same reason the shared call stays exactly where each count comparison is now, ahead of the uid check. If the configured uid is null in `parseSocket`, the `equals` call throws after the count rule has been applied, and that order is preserved.

The number still outstanding is `snapshotCount` minus `completeCount`, held at zero or above. For 3 of 5 it is 2, and for 7 of 5 it is 0 where a plain subtraction gives -2. I also treat a negative completed count as zero, so -1 of 5 reports 5 outstanding rather than 6. I don't expect the server to send that, but these are plain ints and the guard costs one `Math.max`.

The percentage needs more care. Dividing directly fails on 0 of 0, so I ask `isFeedbackComplete` first and return the full value, which agrees with what the flag says for that case. Past that point, and past the check for a completed count of zero or less, the snapshot count is larger than a positive number, so the divisor cannot be zero. The product is computed as a long so that a large count cannot wrap.

I round down rather than to the nearest whole number. With 199 of 200, rounding to nearest gives 100 while one member has still not answered, and a progress bar would then disagree with the outstanding count of 1. Rounding down gives 99, so the full value appears exactly when the announcement is complete. The price is that 1 of 200 shows 0, which I find acceptable because the outstanding count sits beside it and says 199. The full value gets a public constant, so that a screen can compare against it or use it as a bar's maximum.

The third piece is `updateFeedbackCounts`, for a caller that has fresher numbers but no whole announcement to parse, probably after a detail or feedback request. It stores both counts together, applies the completeness rule once both are in place, and reports whether anything changed. Going from 3 of 5 to 5 of 5 with the flag false gives a true flag and returns true. Repeating the call returns false. I take lower numbers as given instead of keeping the maximum, since a fresh count is the better authority, and the flag stays raised in any case.

One interplay deserves a comment in the code. After an answer is recorded locally, an older message may still be parsed and put the completed count back by one. The flag survives, because parsing only raises it, so the user is not asked again and a second recording does not count again. The number is briefly low until a newer count arrives. Avoiding that would require knowing which message is newer, and I don't think a progress figure justifies it.

I don't put `needConfirm` into any of these methods. The completeness rule ignores it today, and whether progress should be displayed for an announcement that asks for no confirmation is the screen's decision. Existing code that writes the public field keeps working as before, and it can move to the new method separately. All the new members are methods or a static constant, so Room sees no new column, Gson no new property, and Java serialization no new instance field. The comments that say where the two counts are compared need to name the new places.

Tests should pin the readings for 0 of 0, 3 of 5, 5 of 5, 7 of 5, -1 of 5 and 199 of 200. They should record an answer twice on 4 of 5 and expect 5 with true then false, and record once on 5 of 5 with the flag false and expect no extra count. For refreshed counts, a move from 5 of 5 down to 3 of 5 should leave the flag true and report a change. Finally, both parse paths should still raise the flag for 5 of 5 and leave it untouched for 3 of 5 when somebody else is the sender.

@@ -4,7 +4,9 @@
  * JsonObject by parseSocket, and updateGangAnnouncementJson writes them back into a
  * caller-supplied JsonObject. Both parse paths derive feedbackStatus the same way: it becomes true
  * once the completed count reaches the snapshot count or the sender is the current user, and
- * neither path resets it to false. rowId is the database key, while id holds the announcement id.
+ * neither path resets it to false. The same two counts also give the feedback progress, and
+ * recordOwnFeedback and updateFeedbackCounts keep counts and feedbackStatus in step between two
+ * parses. rowId is the database key, while id holds the announcement id.
  */
 package com.netease.gl.serviceim.business.team.model;
 
@@ -50,6 +52,11 @@
     public static final String AUDIT_PROHIBIT = "PROHIBIT";
 
     /**
+     * What getFeedbackPercent returns when isFeedbackComplete is true, and only then.
+     */
+    public static final int FEEDBACK_PERCENT_FULL = 100;
+
+    /**
      * The anonymous subclass keeps the generic type List<AnnouncementEntity> at runtime, which
      * Gson needs to deserialize a JSON array into entities rather than untyped maps.
      */
@@ -118,8 +125,10 @@
     public boolean top;
 
     /**
-     * Compared against snapshotCount in parse and parseSocket: for example 5 and 5 sets
-     * feedbackStatus, and so does 0 and 0, while 3 and 5 does not.
+     * Compared against snapshotCount by isFeedbackComplete, which parse, parseSocket and
+     * updateFeedbackCounts rely on: for example 5 and 5 sets feedbackStatus, and so does 0 and 0,
+     * while 3 and 5 does not. Writing this field directly leaves feedbackStatus as it is; use
+     * recordOwnFeedback to count the current user's answer.
      */
     @ColumnInfo(name = "completeCount")
     @SerializedName("completeCount")
@@ -239,6 +248,23 @@
         return deleteTime;
     }
 
+    /**
+     * Share of the asked members that have answered, as a whole number from 0 to
+     * FEEDBACK_PERCENT_FULL. It is rounded down, so 199 of 200 gives 99 and the full value is
+     * kept for a complete announcement; 0 of 0 is complete, as it is for feedbackStatus.
+     */
+    public int getFeedbackPercent() {
+        if (isFeedbackComplete()) {
+            return FEEDBACK_PERCENT_FULL;
+        }
+        if (getCompleteCount() <= 0) {
+            return 0;
+        }
+        // Here snapshotCount is larger than a positive completeCount, so the divisor is never 0;
+        // the product is a long so that a large count cannot overflow.
+        return (int) ((long) getCompleteCount() * FEEDBACK_PERCENT_FULL / getSnapshotCount());
+    }
+
     @Nullable
     public String getFromRoleId() {
         return fromRoleId;
@@ -287,6 +313,22 @@
 
     public int getSnapshotCount() {
         return snapshotCount;
+    }
+
+    /**
+     * Number of asked members that have not answered yet, never below 0: 3 of 5 gives 2, and
+     * 7 of 5 gives 0. A negative completeCount is taken as 0.
+     */
+    public int getPendingFeedbackCount() {
+        return Math.max(0, getSnapshotCount() - Math.max(0, getCompleteCount()));
+    }
+
+    /**
+     * True once the completed count reaches the snapshot count, which includes 0 of 0. This looks
+     * at the counts only; feedbackStatus can be true earlier, when just the current user is done.
+     */
+    public boolean isFeedbackComplete() {
+        return getCompleteCount() >= getSnapshotCount();
     }
 
     /**
@@ -352,9 +394,7 @@
 
         // feedbackStatus is only ever raised here, so an entity already marked true stays true
         // even when, say, completeCount is 3 and snapshotCount is 5.
-        if (getCompleteCount() >= getSnapshotCount()) {
-            feedbackStatus = true;
-        }
+        raiseFeedbackStatusIfComplete();
         // Null-safe comparison, so the current user's own announcement counts as answered;
         // TextUtils.equals also returns true when both uids are null.
         if (TextUtils.equals(Sdks.serviceIMSdk.configManager().getUid(), from)) {
@@ -404,9 +444,7 @@
                 setCreateTime(JsonUtil.getLong(datObj, Util.d(""), 0));
 
                 // Same rule as in parse, and again feedbackStatus is only raised, never cleared.
-                if (getCompleteCount() >= getSnapshotCount()) {
-                    feedbackStatus = true;
-                }
+                raiseFeedbackStatusIfComplete();
                 // Uses equals on the configured uid, so unlike parse a null uid read from the
                 // message never matches.
                 if (Sdks.serviceIMSdk.configManager().getUid().equals(uid)) {
@@ -418,6 +456,55 @@
             // updated.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The count half of the feedbackStatus rule, shared by both parse paths and
+     * updateFeedbackCounts. It never sets the flag back to false.
+     */
+    private void raiseFeedbackStatusIfComplete() {
+        if (isFeedbackComplete()) {
+            feedbackStatus = true;
+        }
+    }
+
+    /**
+     * Counts the current user's own answer without waiting for the next parse. feedbackStatus
+     * guards against counting twice, so a repeated call, or a call on an announcement the user
+     * sent and that has been parsed, changes nothing.
+     * A later parse of an older message may lower completeCount again, but feedbackStatus stays
+     * true.
+     *
+     * @return true if the entity changed, false if the answer was already accounted for
+     */
+    public boolean recordOwnFeedback() {
+        if (feedbackStatus) {
+            return false;
+        }
+        feedbackStatus = true;
+        // Never count past the snapshot: with 5 of 5 only the flag is raised.
+        if (completeCount < snapshotCount) {
+            completeCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes fresher counts when there is no whole announcement to parse. Both are stored as given,
+     * even if lower than before, and feedbackStatus is raised by the same rule as in parse.
+     *
+     * @return true if a count or feedbackStatus changed
+     */
+    public boolean updateFeedbackCounts(int completeCount, int snapshotCount) {
+        boolean countsChanged = this.completeCount != completeCount
+                || this.snapshotCount != snapshotCount;
+        boolean oldStatus = feedbackStatus;
+
+        this.completeCount = completeCount;
+        this.snapshotCount = snapshotCount;
+        raiseFeedbackStatusIfComplete();
+
+        return countsChanged || oldStatus != feedbackStatus;
     }
 
     public void setAncId(String ancId) {
